The timesheet detail presenter lets overlapping actions on one timesheet interfere with each other. A slow detail load can deliver after a newer one, or after the timesheet was cancelled or deleted, and the view then shows old data. Delete and cancel can also run for the same timesheet at the same time.

The view should only receive details from the most recent load, never details requested before a successful cancel, and nothing from a load that was pending when its timesheet was deleted. While a delete or cancel is running, another delete or cancel for that timesheet should be ignored.

Each of the three actions in this presenter subscribes on its own and knows nothing about the others. `getTimeSheetDetail` hands every result to `onSuccessGetTimeSheet`, whatever has happened since the load began. `deleteTimeSheet` and `cancelTimeSheetRequest` call their use cases unconditionally. The only protection is that cancel disables its own button on subscribe, which does nothing about a delete and does not stop a cancel during a delete.

Two sequences show the load problem. If `getTimeSheetDetail(7)` starts, `cancelTimeSheetRequest(7)` then succeeds, and the load finishes last, the view receives `onSuccessCancelTimeSheetRequest` followed by details that may have been read before the cancel. If `getTimeSheetDetail(7)` is followed by `getTimeSheetDetail(8)` and the load for 8 answers first, the view ends up with timesheet 7 although 8 was asked for last. In the new code the first sequence loads 7 again and delivers that result, and the second drops the late result for 7.

I represent each load with a small `DetailRequest` object and keep the newest one in `latestDetailRequest`. The subscriber compares by identity, so two loads of the same id are still distinguished, which comparing `timesheetId` alone would not achieve. The object carries the id because a delete or cancel of timesheet 7 must not affect a pending load of timesheet 8. Disposing the older subscription would be an alternative, but `onPresenter` receives the subscriptions and the shared `withState` chain probably controls the loading indicator. Letting the old load finish and ignoring its data leaves both of those alone.

Cancel and delete need different treatment of a pending load. After a delete there is nothing left to show, so I clear `latestDetailRequest` and the late result is discarded. After a cancel the timesheet still exists, and discarding the load could leave the view without any details. I therefore set `isOutdated`, and the subscriber starts a fresh load when the old data arrives. Both updates happen before the view is notified, so if the view reloads from its success callback, that reload becomes the latest request and no second automatic reload follows.

For the changes themselves I keep a set of ids in `changingTimeSheetIds`, shared by delete and cancel. A boolean would be shorter, but it would also block a change to a different timesheet. With the present code, `deleteTimeSheet(7)` followed by `cancelTimeSheetRequest(7)` executes both use cases. With the set, the second call returns before it executes anything or touches the cancel button, while `cancelTimeSheetRequest(8)` still goes ahead.

The id has to leave the set on success, on error and on disposal. `doAfterTerminate` does not run on disposal, so an interrupted request could block that timesheet for as long as the presenter lives. `doFinally` covers all three cases. In the delete chain I put it before `withState()`, because that chain is subscribed without an error consumer and `withState` therefore probably absorbs errors; placed there, `doFinally` reacts to the use case directly. The set is not synchronised. That relies on results arriving on the main thread, which is probably so, since the cancel chain already touches the view without `withState`.

Some limits are acceptable. `doFinally` runs after the downstream callbacks, so a view that starts a delete of the same timesheet directly inside its cancel success callback is ignored if results arrive synchronously. If a newer load fails, the older result is still dropped, because showing it would present data the user has already moved on from. The constructor keeps its three use cases, so the generated factory that calls it is unaffected.

Tests should use subjects to control completion order. They should pin down that an older load is dropped, that a load pending across a successful cancel executes the use case again and delivers only the second result, and that a load pending across a delete delivers nothing. They should also check that cancel is ignored during a delete of the same id, and the reverse, that another id is still accepted, and that the same id is accepted again after an error or a disposal.

@@ -3,6 +3,9 @@
  * to the attached view, if there is one. Load and delete use the shared withState chain. Cancel
  * builds its own chain so that it can lock the cancel button and drive the loading indicator
  * itself. Each subscription is passed to onPresenter.
+ *
+ * Actions on the same timesheet may overlap. Only the latest load reaches the view, and a load that
+ * was pending during a successful cancel is repeated. Delete and cancel exclude each other.
  */
 package co.sylenex.feature_task.presentation.timesheet.detail
 
@@ -21,21 +24,49 @@
     private val cancelTimeSheetRequestUseCase: CancelTimeSheetRequestUseCase,
 ) : BasePresenter<TimeSheetDetailContract.View>(), TimeSheetDetailContract.Presenter {
 
+    /**
+     * One detail load. It is outdated once its timesheet is cancelled after the load has started.
+     */
+    private class DetailRequest(val timesheetId: Int, var isOutdated: Boolean = false)
+
+    private var latestDetailRequest: DetailRequest? = null
+
+    // Timesheets that have a delete or a cancel in progress.
+    private val changingTimeSheetIds = mutableSetOf<Int>()
+
     override fun getTimeSheetDetail(timesheetId: Int) {
+        val request = DetailRequest(timesheetId)
+        latestDetailRequest = request
+
         onPresenter(
             getTimeSheetDetailUseCase.execute(timesheetId)
                 .withState()
                 .subscribe { data ->
-                    getView()?.onSuccessGetTimeSheet(data)
+                    when {
+                        // Replaced by a newer load, or the timesheet has been deleted.
+                        request !== latestDetailRequest -> Unit
+                        // The data may have been read before the cancel, so load it again.
+                        request.isOutdated -> getTimeSheetDetail(timesheetId)
+                        else -> getView()?.onSuccessGetTimeSheet(data)
+                    }
                 }
         )
     }
 
+    /**
+     * Ignored while a delete or cancel of the same timesheet is in progress.
+     */
     override fun deleteTimeSheet(timesheetId: Int) {
+        if (!changingTimeSheetIds.add(timesheetId)) return
+
         onPresenter(
             deleteTimeSheetUseCase.execute(timesheetId)
+                .doFinally { changingTimeSheetIds.remove(timesheetId) }
                 .withState()
                 .subscribe {
+                    if (latestDetailRequest?.timesheetId == timesheetId) {
+                        latestDetailRequest = null
+                    }
                     getView()?.onSuccessDeleteTimeSheet(it)
                 }
         )
@@ -43,10 +74,13 @@
 
     /**
      * The button is re-enabled only on error. After a successful cancel it stays disabled.
+     * Ignored while a delete or cancel of the same timesheet is in progress.
      */
     override fun cancelTimeSheetRequest(timesheetId: Int) {
+        if (!changingTimeSheetIds.add(timesheetId)) return
 
         val observable = cancelTimeSheetRequestUseCase.execute(timesheetId)
+            .doFinally { changingTimeSheetIds.remove(timesheetId) }
             .doOnSubscribe {
                 getView()?.onCancelTimeSheetRequestButtonState(false)
                 getView()?.showLoading()
@@ -63,6 +97,9 @@
         onPresenter(
             observable
                 .subscribe({
+                    latestDetailRequest
+                        ?.takeIf { request -> request.timesheetId == timesheetId }
+                        ?.isOutdated = true
                     getView()?.onSuccessCancelTimeSheetRequest(it)
                 }, {
                     // Errors are passed to the error handler in doOnError above.
